The main product list, activity category and market-group filter operations each accept exactly one query per call. A caller that shows several lists together, or splits a large market-group filter into parts, has to call once per query and assemble the answers itself.

Let callers hand over several queries in one call. Main lists and categories should come back one per query, in query order. Market-group ids should come back as one list without repeats, in first-seen order. If any query throws, the whole call fails. Existing single-query calls and existing implementations must keep working unchanged.

The interface has one shape today: one query object in, one answer out. searchItemListForMain takes a MainSearchItemQry and returns an ItemListVOResultDTO, getActivityItemCategory takes the same query type and returns a SingleResponse, and filterMarketGroup takes a FilterMarketGroupQry and returns a bare list of Long. A caller with four questions therefore makes four calls. The service is probably reached over RPC, so that also means four round trips, plus the same loop and merge code wherever it is needed.

I limit the work to these three operations because they are where several queries at once make sense. A page can show several main lists side by side, and each may want its activity category. The market-group filter has its own reason: its Javadoc says the map of group ids to item-store ids sets the page size, so a big map means a big page. Splitting that map into several queries is the natural way out, but then somebody has to put the ids back together. The paged operations stay as they are, since a batch of pages with separate cursors is a different question.

The first design decision is how to add methods without breaking anyone. SearchItemServiceApiImpl implements this interface, and a new abstract method would stop it compiling until it is changed too. A default method avoids that: the class inherits a working version that calls its own single-query method, and it can override that version later if the search backend offers a cheaper combined request. I say this in the interface comment so the next reader knows the loop is a baseline and not a promise about cost.

The second decision is naming. Overloading the existing names with a List parameter is tempting, but a call that passes a bare null would become ambiguous, and RPC frameworks tend to handle overloads less gracefully than distinct names. Plural names avoid both problems: searchItemListsForMain, getActivityItemCategories and filterMarketGroups. I also keep the parameters to plain lists of the existing query types. A shared helper taking a function would remove a few repeated lines, but on an interface it would have to be public for older Java levels, and a function is a poor thing to expose on a service contract.

For main lists and categories the result is positional. With queries A, B and C, a caller today makes three calls and keeps three variables. With the new method it gets a list of size three, where index 0 answers A, index 1 answers B and index 2 answers C. I add whatever the single method returns, including a null if an implementation returns one, because dropping it would shift every later answer by one place. For categories I keep the SingleResponse around each element, so one query that reports failure inside its wrapper does not hide the others.

Market-group ids are different, because the plain list carries nothing that ties an id to its query, and the expected use is one filter cut into parts. There I return the union. Suppose the first query yields 11 and 12 and the second yields 12 and 15. Today the caller holds two lists and has to notice that 12 occurs twice; the new method returns 11, 12, 15. A LinkedHashSet gives both the uniqueness and the first-seen order, and I copy it into an ArrayList so the return type matches the single form. A null from one query counts as no ids, since a union has no position to preserve and addAll would otherwise fail on it.

Some edge cases follow directly. An empty list of queries gives an empty list and runs no search at all. The same query object given twice runs twice, which keeps the positional rule simple. If one query throws, the exception leaves the method and the earlier answers are lost; I prefer that to a half-filled list that looks complete, and the interface comment states it.

The queries run one after another, so the total time is the sum of the single times. A long batch could run into whatever call timeout is configured, which still has to be checked for the callers that adopt this. If the service is indeed remote, providers should probably be released before consumers start using the new methods, because an older provider would not know them.

Two comments need attention as well. The file header says each operation takes one query object, which stops being true, so it has to mention the batch forms. The interface comment says the last two methods rely on their signatures alone, yet both already carry Javadoc, so that sentence is wrong even now. I replace it with the rules common to all the batch forms instead of repeating them on each method.

A test can use a small stub implementation that records its calls. It should pin that three queries produce three calls in order with answers at matching positions, that overlapping ids come back as 11, 12, 15, that an empty input makes no call, that a null id list is skipped, and that an exception on the second query propagates and the third never runs.

@@ -1,7 +1,9 @@
 /*
  * Declares the item search operations that the aggregation layer exposes. Each takes one query
- * object and returns either a response wrapper (page, multi or single) or a plain result DTO, and
- * the interface declares no shared state. The queries cover site product lists, base-info lookups
+ * object and returns either a response wrapper (page, multi or single) or a plain result DTO. The
+ * main list, activity category and market-group operations also have a batch form, which takes a
+ * list of queries and returns a list. The interface declares no shared state. The queries cover
+ * site product lists, base-info lookups
  * and checks against an activity, aggId-based bulk actions, admin and main lists, activity
  * categories and market-group filtering.
  */
@@ -24,11 +26,15 @@
 import com.garneno.zhcai.aggregation.search.qry.FilterMarketGroupQry;
 import com.garneno.zhcai.aggregation.search.qry.ListForAdminSearchItemQry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Methods with Javadoc describe their own purpose; the two at the end rely on their signatures
- * alone.
+ * The batch forms run their single-query counterpart once per query, one after another in the
+ * order given. They are default methods, so an implementation inherits them and may override them
+ * with something cheaper. An exception from any query ends the batch without a partial result.
  */
 public interface SearchItemServiceApi {
     /**
@@ -77,10 +83,36 @@
     ItemListVOResultDTO searchItemListForMain(MainSearchItemQry searchItemQry);
 
     /**
+     * Batch form of searchItemListForMain, for callers that show several product lists together.
+     * @param searchItemQryList queries to run, in order
+     * @return one result per query, at the position of its query; empty when there are no queries
+     */
+    default List<ItemListVOResultDTO> searchItemListsForMain(List<MainSearchItemQry> searchItemQryList) {
+        List<ItemListVOResultDTO> results = new ArrayList<>(searchItemQryList.size());
+        for (MainSearchItemQry searchItemQry : searchItemQryList) {
+            results.add(searchItemListForMain(searchItemQry));
+        }
+        return results;
+    }
+
+    /**
      * Reuses the main-list query type but returns a single activity store category result in a
      * SingleResponse.
      */
     SingleResponse<ActivityStoreCategoryDTO> getActivityItemCategory(MainSearchItemQry searchItemQry);
+
+    /**
+     * Batch form of getActivityItemCategory. Each answer keeps its own SingleResponse.
+     * @param searchItemQryList queries to run, in order
+     * @return one response per query, at the position of its query; empty when there are no queries
+     */
+    default List<SingleResponse<ActivityStoreCategoryDTO>> getActivityItemCategories(List<MainSearchItemQry> searchItemQryList) {
+        List<SingleResponse<ActivityStoreCategoryDTO>> responses = new ArrayList<>(searchItemQryList.size());
+        for (MainSearchItemQry searchItemQry : searchItemQryList) {
+            responses.add(getActivityItemCategory(searchItemQry));
+        }
+        return responses;
+    }
 
     /**
      * Takes the same FilterMarketGroupQry that the market-group strategy handles, whose map of
@@ -88,4 +120,21 @@
      * wrapper.
      */
     List<Long> filterMarketGroup(FilterMarketGroupQry searchItemQry);
+
+    /**
+     * Batch form of filterMarketGroup, for a large filter that is split into several queries.
+     * @param searchItemQryList queries to run, in order
+     * @return the ids that any query returns, without repeats and in first-seen order
+     */
+    default List<Long> filterMarketGroups(List<FilterMarketGroupQry> searchItemQryList) {
+        Set<Long> mergedIds = new LinkedHashSet<>();
+        for (FilterMarketGroupQry searchItemQry : searchItemQryList) {
+            List<Long> ids = filterMarketGroup(searchItemQry);
+            // a query without a list adds no ids
+            if (ids != null) {
+                mergedIds.addAll(ids);
+            }
+        }
+        return new ArrayList<>(mergedIds);
+    }
 }
